The class filter on the teacher dashboard's homework summary works only one way. Once a teacher picks a class, nothing in the selector brings back the figures for all classes. The choice is also forgotten: whenever homework data arrives again, including after the view is rebuilt, the summary returns to all classes.

Offer an all-classes choice first in the selector, and mark the choice in force. Keep the picked class while the fragment instance lives. If that class has no homework in the new data, show all classes. With no homework, the selector stays empty.

The observer for the homework list flattens every dataColl into homeworks, calls updateHomeworkStats(homeworks), and then gives MonthSelectorAdapter one MonthItem per distinct class name. The callback index points straight into those names, and the callback always filters by the name it finds. The full list is therefore passed to updateHomeworkStats only when data arrives, and no item in the selector leads back to it. A teacher who picks one class has no way to see the overall figures again from the selector.

The second half of the problem is in the same block. The picked class is not stored anywhere, so each emission starts from the full list with every MonthItem created as false. The fragment observes against the view lifecycle, so a rebuilt view probably receives the data again, and the summary then silently switches from one class to all of them. An all-classes item makes the filter reversible, and remembering the choice makes it dependable. I treat these as one change because a filter that persists would be worse without a way to clear it.

I put the all-classes item at position 0 and move the classes up by one, so position - 1 is the index into the class names. The alternative is to recognise the item by its text, since the present filter already compares names. That would break for a school that has a class with the same name as the label, whereas a position cannot collide with any class name. The label itself is a plain English constant, which matches the "Total Homeworks" text that updateHomeworkStats sets.

Take homework rows for classes A, B and A. Today the selector shows A and B, and picking index 1 leaves "Total Homeworks: 1", with no index that gives 3 again. With the new lines the selector shows All, A and B. Index 2 resolves to classNames[1], which is B, and gives 1, while index 0 passes the whole list and gives 3. If the same three rows arrive again after B was picked, the present code writes 3, and the new code finds B at index 1, computes selectedIndex 2 and writes 1.

I keep the choice in a nullable field on the fragment, next to startDate and endDate. It holds the class name and not the position, because the order and number of classes can differ between two emissions. Null means that no class is picked, and getOrNull(position - 1) produces exactly that for position 0. The field lasts as long as the fragment instance, which covers a rebuilt view. It does not cover a fragment that is created anew, and I leave saved instance state out of this change.

The remembered class may be missing from a later emission. With B remembered and rows only for A, indexOfFirst returns -1, so selectedIndex is 0 and both the figures and the marked item fall back to all classes. I do not clear the field in that case, so B applies again if its homework returns. When homeworks is empty, the item list is empty as it is now, because a lone all-classes item would filter nothing, and the summary still shows its zeros.

The second MonthItem argument is now true for one item, where today it is false for all of them. MonthSelectorAdapter should move that mark when another item is tapped. It probably does, since the flag describes selection, but this has to be checked on screen. The comment above updateHomeworkStats also has to change, because the first call for an emission no longer always receives all homework.

A test should pin down the mapping from position to rows with the A, B, A example: position 0 gives three rows, position 1 gives two and position 2 gives one. It should also deliver data twice with B picked, once with B still present and once without it, and compare the figures with the marked item each time. An empty response should leave the selector without items.

@@ -49,6 +49,12 @@
     private var endDate: String = ""
 
     /**
+     * Class name picked in the homework summary's filter, or null for all classes. It is kept on
+     * the fragment so that the choice outlives view recreation and repeated emissions.
+     */
+    private var homeworkClassFilter: String? = null
+
+    /**
      * viewModels() scopes this to the fragment, so one instance outlives view recreation; its
      * apiService and dbDao are assigned in onCreate.
      */
@@ -169,9 +175,9 @@
             }
         })
 
-        // A local function, so it can use binding. It is called once with all homework and again
-        // each time a class filter is picked, and every call rewrites every count, percentage and
-        // the chart.
+        // A local function, so it can use binding. It is called for each emission with the homework
+        // that matches the remembered class filter and again each time a filter item is picked, and
+        // every call rewrites every count, percentage and the chart.
         fun updateHomeworkStats(filtered: List<DataColl>) {
             var totalHomeworks = filtered.size
             binding.tvTotalHomeworks.text = "Total Homeworks: $totalHomeworks"
@@ -228,21 +234,33 @@
                 homeworks.addAll(homeworkModel.dataColl)
             }
 
-            updateHomeworkStats(homeworks)
-
-            // The distinct class names become selector items, none of them selected; for example,
-            // classes A, B, A give the items A and B.
-            val classNameList = homeworks.map { it.className }
-            val classNames = classNameList.distinct().map { MonthItem(it, false) }
-
-            // The callback index points into classNames, so picking index 1 in the example above
-            // keeps only class B. The filter works on the homeworks list captured from this
-            // emission.
-            binding.rvClassFilter.adapter = MonthSelectorAdapter(classNames) {
-                val filteredHomeworks = homeworks.filter { homework ->
-                    homework.className == classNames[it].name
-                }.toMutableList()
-                updateHomeworkStats(filteredHomeworks)
+            val classNames = homeworks.map { it.className }.distinct()
+
+            // Position 0 is the all-classes item and the classes follow it; for example, classes
+            // A, B, A give the items All, A and B. A remembered class that has no homework in this
+            // emission falls back to position 0.
+            val selectedIndex = classNames.indexOfFirst { it == homeworkClassFilter } + 1
+            val filterItems: List<MonthItem> = if (classNames.isEmpty()) {
+                emptyList()
+            } else {
+                (listOf(ALL_CLASSES_LABEL) + classNames).mapIndexed { index, name ->
+                    MonthItem(name, index == selectedIndex)
+                }
+            }
+
+            // Works on the homeworks list captured from this emission.
+            fun showStatsFor(position: Int) {
+                if (position == 0) {
+                    updateHomeworkStats(homeworks)
+                } else {
+                    updateHomeworkStats(homeworks.filter { it.className == classNames[position - 1] })
+                }
+            }
+
+            showStatsFor(selectedIndex)
+            binding.rvClassFilter.adapter = MonthSelectorAdapter(filterItems) { position ->
+                homeworkClassFilter = classNames.getOrNull(position - 1)
+                showStatsFor(position)
             }
 
         })
@@ -290,6 +308,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Text of the homework filter item that stands for every class.
+        private const val ALL_CLASSES_LABEL = "All"
     }
 
 
